The objects the test host hands to the app in place of RN's own treat ordinary object calls as JS traffic. If a module compares its promise with another, for instance while removing it from a list, the promise counts as rejected although nobody rejected it. Printing a JS module leaves an event that was never sent, and hashing any of these objects fails with a null pointer. Modules should be free to compare, hash and print what they hold without side effects, while real resolves, rejects and events are recorded exactly as today. Otherwise a test reports things JS never saw.

The host gives the app five dynamic proxies: the promise in `HostPromise`, the event dispatcher, the view emitter and the UI manager in `HostContext`, and whatever `getJSModule` returns. Each has its own invocation handler that looks only at `method.name`. None of them considers that a Java proxy routes `equals`, `hashCode` and `toString` to the same handler as the interface's own methods.

The promise is the worst case. Its handler says that a call named `resolve` settles with a value and that anything else goes to `reject(args.toList())`. That is a fair reading of the `Promise` interface, which has only those two names, but it is wrong for a proxy. An `equals` call has one argument, the other object, and that argument goes straight into the rejection path.

Take a module that keeps pending promises in an `ArrayList` and calls `remove(promise)`. The list asks `promise.equals(other)`. Today that reaches `reject` with a list of one element, so `code` is null because the size is not above one, and the promise is marked as rejected. The handler then returns null where a boolean is due, and the proxy throws a `NullPointerException`. The comment on the class says a promise settles once, so if the module survives that exception, its later genuine `resolve` probably counts for nothing.

Under the new lines the same `remove` gets false for a different promise and true for the same one. Nothing reaches `reject`, the promise stays open, and the later `resolve` is what gets recorded. This matters to callers, because tests wait until `promise.settled` is no longer null and also assert on the `code` of a settled promise. A false rejection satisfies the first and corrupts the second.

Hashing and printing the promise fail differently. Those methods carry no arguments, so the handler gets a null array and `args.toList()` throws at once. A log line with the promise in a string template, or a map keyed by it, therefore breaks the module under test for a reason that has nothing to do with the module.

The JS module proxy has a quieter version of the problem. Its `else` branch records any unknown call under the interface's simple name. With the device event emitter in a string template, it records `RCTDeviceEventEmitter.toString` with a null payload, then returns null, so the template prints the word null and no exception appears. A test that compares the recorded events sees an extra one. Under the new lines the template prints the interface name with an identity number, and nothing is recorded.

The dispatcher, the view emitter and the UI manager record nothing for such calls, but they answer null. For `hashCode` and `equals` that is a `NullPointerException` when the proxy unboxes the result. Code that keeps dispatchers in a set or compares two of them is quite ordinary in view libraries, so I want these three to behave like the other two.

I could add three name checks to the promise handler alone, but the cause is shared and each proxy would need its own copy. The next stand-in would be written without them again. One private function that builds the proxy and answers object calls first is the better shape: `standIn` takes the interface and a handler, and the handler only ever sees the interface's own methods. The casts at the five places go away too, because `type.cast` returns the right type, and with them the unchecked-cast suppression on `getJSModule`.

I separate the two kinds of call by `method.declaringClass` rather than by name. Java specifies that a proxy reports those three methods as declared by `Object`, even if an interface repeats them. An interface method that merely shares a name but has other parameters still goes to the handler. Equality is by identity, which is what the modules would get from an ordinary object that does not override it, and the hash is the identity hash, so the two agree.

Arguments need care. The proxy passes null instead of an empty array when a method has none. I hand the handlers a list that is never null, which makes indexing simpler, but the `else` branch in `getJSModule` passes `args?.toList()` today, so a JS method without arguments is recorded with a null payload. An empty list would turn that into an empty array in the output. I therefore turn an empty list back into null there, and the recorded payload stays what it is.

The rest of the handlers keep their meaning. `emit` still takes the first argument as the name and the second, if any, as the payload. `receiveEvent` on the view emitter still takes the second integer as the tag when there is more than one. The UI manager still answers everything but `getEventDispatcher` with null. That remains awkward for a method with a primitive result, but choosing values for UI manager calls nobody has implemented is a separate question, and inventing a zero could hide a missing piece.

The promise handler now names both `resolve` and `reject` instead of treating rejection as the fallback. Once object calls are filtered out the fallback would be harmless, but spelling it out keeps a future third method from quietly rejecting again. The class loader also stays the same: the proxies use the loader of `HostPromise` and `HostContext`, and the shared function takes the one of `HostContext`, which sits in the same file and so in the same Robolectric sandbox.

The dispatcher's handler refers to `viewEmitter`, which is declared after it. That works today because the reference sits in a lambda that runs only when an event is dispatched, and it stays in such a lambda. I give the three properties explicit types so that their types do not depend on inference through handlers that mention each other.

A test should put a `HostPromise`'s promise in a list next to another, remove it, check that `settled` is still null, then resolve it and see the value. A second should fetch the device event emitter, hash it, compare it and put it in a string, and find `events` unchanged, followed by a real `emit` that adds one line. A third should call a JS method without arguments and pin the null payload, since that is the detail most easily lost. The comments on the host and on the promise should also say that only real traffic counts, so the rule is visible to whoever adds the next stand-in.

@@ -45,7 +45,8 @@
 /**
  * The JS side of the app under Robolectric: boots MainApplication and MainActivity, takes the
  * ReactPackages that MainApplication hands to its React host, creates their native modules and view
- * managers with one ReactApplicationContext, and records every event they send to JS.
+ * managers with one ReactApplicationContext, and records every event they send to JS. Comparing,
+ * hashing or printing an object of the JS side is no event and leaves no trace.
  */
 class JsHost {
   val activity: ActivityController<MainActivity>
@@ -175,7 +176,10 @@
   }
 }
 
-/** A promise as JS holds it: settles once, recording the value or the rejection's code and message. */
+/**
+ * A promise as JS holds it: settles once, recording the value or the rejection's code and message.
+ * Only resolve and reject settle it; a module may also compare it, keep it in a set or print it.
+ */
 class HostPromise {
   @Volatile var settled: String? = null
   @Volatile var value: Any? = null
@@ -183,11 +187,13 @@
   @Volatile var message: String? = null
 
   val promise: Promise =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-      if (method.name == "resolve") settle("resolve " + toJson(args[0])) { value = args[0] }
-      else reject(args.toList())
+    standIn(Promise::class.java) { method, args ->
+      when (method) {
+        "resolve" -> settle("resolve " + toJson(args[0])) { value = args[0] }
+        "reject" -> reject(args)
+      }
       null
-    } as Promise
+    }
 
   private fun reject(args: List<Any?>) {
     val code = if (args.size > 1 && args[0] is String?) args[0] as String? else null
@@ -216,24 +222,24 @@
  */
 class HostContext(app: android.content.Context, private val events: MutableList<String>) :
   BridgeReactContext(app), EventDispatcherProvider {
-  private val eventDispatcher =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventDispatcher::class.java)) { _, method, args ->
-      if (method.name == "dispatchEvent") (args[0] as Event<*>).dispatchModern(viewEmitter)
+  private val eventDispatcher: EventDispatcher =
+    standIn(EventDispatcher::class.java) { method, args ->
+      if (method == "dispatchEvent") (args[0] as Event<*>).dispatchModern(viewEmitter)
       null
-    } as EventDispatcher
-  private val viewEmitter =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RCTModernEventEmitter::class.java)) { _, method, args ->
-      if (method.name == "receiveEvent") {
+    }
+  private val viewEmitter: RCTModernEventEmitter =
+    standIn(RCTModernEventEmitter::class.java) { method, args ->
+      if (method == "receiveEvent") {
         val name = args.first { it is String } as String
         val tag = args.filterIsInstance<Int>().let { if (it.size > 1) it[1] else it.first() }
         record("view $tag $name", args.lastOrNull { it is WritableMap })
       }
       null
-    } as RCTModernEventEmitter
-  private val uiManager =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UIManager::class.java)) { _, method, _ ->
-      if (method.name == "getEventDispatcher") eventDispatcher else null
-    } as UIManager
+    }
+  private val uiManager: UIManager =
+    standIn(UIManager::class.java) { method, _ ->
+      if (method == "getEventDispatcher") eventDispatcher else null
+    }
 
   init {
     initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it })
@@ -247,22 +253,45 @@
     println(line)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(jsInterface)) { _, method, args ->
-      when (method.name) {
+    standIn(jsInterface) { method, args ->
+      when (method) {
         "emit" -> record(args[0] as String, args.getOrNull(1))
         "receiveEvent" -> record("view ${args[0]} ${args[1]}", args.getOrNull(2))
-        else -> record("${jsInterface.simpleName}.${method.name}", args?.toList())
+        // A call without arguments is recorded with a null payload, not an empty array.
+        else -> record("${jsInterface.simpleName}.$method", args.ifEmpty { null })
       }
       null
-    } as T
+    }
 
   override fun hasActiveReactInstance() = true
   override fun hasActiveCatalystInstance() = true
   override fun isBridgeless() = true
   override fun getFabricUIManager(): UIManager = uiManager
 }
+
+/**
+ * An object of interface [type] for the app's code to hold: [onCall] gets the name and arguments of
+ * each call to the interface's own methods. A proxy also receives equals, hashCode and toString;
+ * those are answered here by identity, so they never pass for something the app told JS.
+ */
+private fun <T : Any> standIn(type: Class<T>, onCall: (method: String, args: List<Any?>) -> Any?): T {
+  val proxy =
+    Proxy.newProxyInstance(HostContext::class.java.classLoader, arrayOf(type)) { self, method, args ->
+      if (method.declaringClass == Any::class.java) answerAsObject(type, self, method.name, args?.firstOrNull())
+      else onCall(method.name, args?.toList().orEmpty())
+    }
+  return type.cast(proxy)
+}
+
+/** What a plain object answers to the methods that a proxy passes on from Object. */
+private fun answerAsObject(type: Class<*>, self: Any, method: String, other: Any?): Any =
+  when (method) {
+    "equals" -> self === other
+    "hashCode" -> System.identityHashCode(self)
+    "toString" -> "${type.simpleName}@${System.identityHashCode(self).toString(16)}"
+    else -> error("unexpected Object method $method")
+  }
 
 /** JSON text of what a module hands to JS (maps, arrays, strings, numbers, booleans, null). */
 fun toJson(value: Any?): String = JSONObject.wrap(plain(value))?.toString() ?: "null"
